When a user taps a network in the Wi-Fi list and the wrong network opens, or the tap crashes, the log says nothing about what the list was doing. A row also gives no trace of why it was or wasn't marked as the current network. We want enough diagnostic output to follow a row from being shown to being tapped, including taps on rows that have moved or no longer exist. Network names and hardware addresses must stay out of the log, scrolling must stay cheap, and what the user sees must not change.

The list has two moments worth explaining after the fact: when a row is bound and when it is tapped. At bind time the adapter asks `WifiScanner` whether the row's SSID is the current one and shows or hides the status view from that answer. At tap time it creates the connect dialog if needed, looks up the result and calls `showFor`. Neither step writes to the log, so a wrong status mark or a wrong dialog leaves nothing to work from.

The tap is the more fragile of the two. The click lambda captures `position` when the row is bound, and `onItemClicked` uses that number later in `items.get(position)`. The data can change in between: two fragments each have an `updateList` method that takes this adapter and a fresh list of scan results. If a row shifts without being bound again, the captured number points at a different network. If the list shrinks, it can point past the end.

Take a row bound at position 2 that sits at 3 when tapped, in a list of 6. Today the dialog opens for whatever is at index 2, silently. With the new lines the same dialog opens, but a warning first says the row was bound at position=2 and is now at 3, with itemCount=6. Now take a row bound at position 4 when only 3 items remain. Today the lookup fails, probably with an index exception that says nothing about the row. Afterwards the failure is the same, preceded by an error with position=4, now at whatever the holder reports, and itemCount=3.

It is tempting to use the holder's live position for the lookup instead of reporting the mismatch. That would change which network opens, and it needs a decision about what to do when the holder has no position at all. The need here is evidence, so I keep the lookup exactly as it is and only compare. `getAdapterPosition` and `getItemCount` both come from RecyclerView, so I don't have to assume anything more about `items`. The holder can report -1 while a refresh is pending; that counts as a mismatch and gets logged, which is what I want.

Binding runs for every row while the user scrolls, so its message sits behind `Log.isLoggable` at debug level. By default that check is false, and no string is built. Tapping is rare, so its messages are written directly: a debug line when the dialog is created, and an info line just before it is shown. Because that info line comes after the lookup, its absence after an error line also tells me where the tap stopped.

What to print about a result needs some care. A network name or hardware address says a lot about where someone is, so I leave both out and log the length of the name, the signal level, the frequency and the capabilities. A row for a seven-character name at -58 dBm on 2437 MHz reads as nameLength=7 level=-58dBm frequency=2437MHz plus its capabilities. A network that hides its name shows up as nameLength=0, which explains a blank row. Level and frequency usually suffice to tell apart two access points sharing a name, which is useful because the current mark is decided by SSID alone.

The logging must not introduce failures of its own. The summary therefore accepts a null result and a null SSID, so whatever reaches `showFor` today still reaches it. The dialog is still created before the lookup and reused afterwards, and the constructor and the public `connector` field keep their form, so the fragments need no change.

A test should pin down that a tap at a matching position produces no warning, that a moved row produces one and still passes the result at the captured index to `showFor`, and that an out-of-range tap logs an error and still throws. It should also check that no message contains the SSID. Plain JVM tests that touch this adapter may need Android's log class stubbed, which still has to be checked against the module's test setup.

@@ -1,6 +1,7 @@
 package vch.qqf.common_wifi.wifi_list;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * Lists scan results by SSID and marks the network the device is currently on.
  */
 public class RealAdapter extends ListViewWithTitle.BaseAdapter<ScanResult> {
+
+    private static final String TAG = "RealAdapter";
 
     public ConnectWifiDialog connector;
 
@@ -38,19 +41,52 @@
         TextView status = (TextView) findItemView(holder, R.id.statusTv);
         checksum(0.985749894549462, false, -6511776889600239338L, 4816571631849316614L);
         status.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // Rows are bound while scrolling, so the message is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " current=" + isCurrent
+                    + " " + describeResult(items.get(position)));
+        }
         TaskDebouncer.setClickThrottle(holder.itemView, () -> onItemClicked(holder, position));
         checksum(0.7227807852140058, true, -2059143340754398096L, -8007432036569873447L);
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, int position) {
+        // The position was captured when the row was bound; the list may have changed since then.
+        int rowPosition = holder.getAdapterPosition();
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            Log.e(TAG, "click past the end of the list: bound at position=" + position
+                    + ", now at " + rowPosition + ", itemCount=" + itemCount);
+        } else if (rowPosition != position) {
+            Log.w(TAG, "click on a moved row: bound at position=" + position
+                    + ", now at " + rowPosition + ", itemCount=" + itemCount);
+        }
         // The dialog is created on the first click with that row's context and reused for every
         // later result.
         if (connector == null) {
             checksum(0.4110755230647114, false, -2653830700340019655L, -3460157252202327735L);
+            Log.d(TAG, "creating connect dialog");
             connector = new ConnectWifiDialog(holder.itemView.getContext());
         }
         ScanResult result = items.get(position);
+        Log.i(TAG, "showing connect dialog for position=" + position
+                + " " + describeResult(result));
         connector.showFor(result);
+    }
+
+    /**
+     * Summarises a scan result for the log. The network name and hardware address are left out
+     * because they can reveal where the user is; the name's length is enough to spot blank rows.
+     */
+    private static String describeResult(ScanResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        int nameLength = result.SSID == null ? 0 : result.SSID.length();
+        return "nameLength=" + nameLength
+                + " level=" + result.level + "dBm"
+                + " frequency=" + result.frequency + "MHz"
+                + " capabilities=" + result.capabilities;
     }
 
     @Override
